The rules for what a shopping list row shows are locked inside helpers that write straight to a view. The delivery type icon and label, the stage and protection icons, the delivery date and the visibility value can only be observed by building an Android view and inspecting it. That makes the rules awkward to unit test and impossible to reuse elsewhere, for example in a content description. Make each of these decisions available as a plain value without a view. The existing view helpers must keep their signatures and show exactly what they show today.

Each helper here does two jobs in one body: it decides what to show and it puts the result on a view. `deliveryTypeIcon`, `stageShopping` and `loadProtection` each have a `when` nested inside `setImageResource`, so the chosen drawable id never exists as something a caller can hold. `deliveryType` does the same with `text`, and `setDeliveryDate` assigns `text` from one of three different branches and then possibly a second time.

The consequence is that a question such as "which date does a cancelled order show?" can only be answered through a `TextView`. A test needs Robolectric, a device or a mocked view, although the rule itself only compares a few properties. Any other code that wants the same answer, for instance to build a spoken description of the row, would have to copy the conditions.

The date rule gains the most. Today the first two branches both repeat `!shopping.isCancelled && !shopping.isPaymentPending`, and the rule that overrides all of them sits at the bottom, where it blanks a date that has just been set. A reader has to reach the last statement to learn that everything above it can be discarded.

I want one value-returning function per decision, with the view helper reduced to applying it. These functions stay extensions on the value that drives the decision: `DeliveryType.iconRes()` and `DeliveryType.labelText()`, `String.stageIconRes()` and `String.protectionIconRes()` for the keys, `MyShoppingModel.displayDate()`, and `Boolean.toVisibility()`. That matches how the helpers are already written, and the header comment that every helper is a stateless function acting on its receiver stays true.

The alternative is one row state class that holds the icon, label, date and visibility together. I reject it because the helpers take different inputs, namely a `DeliveryType`, a string key, a model or a flag, and nothing in them says that these always come from one object. A bundled class would force callers to change how they bind a row, while small functions leave every existing call as it is.

I make the new functions `internal`. They are meant for this module and its unit tests, and the public surface remains the view helpers with the same names and parameters. If another module ever needs one of the rules, widening its visibility later is compatible, whereas narrowing it would not be.

The label needs a little more thought, because it depends on string resources as well as on the type. Returning a resource id is not enough: `STORE` yields an empty string with no resource, and `DEFAULT` takes `R.string.a_domicilio` and strips the colons. So `labelText` accepts the lookup as a function from `Int` to `String`, and the view helper passes one that calls `context.getString`. A test can pass a lambda over fixed texts. The `when` keeps its exhaustive form without an `else`, so adding a delivery type still fails to compile until somebody chooses its label.

For the date I put the override first. When `cnccounter` is not null and `currentStatus` equals `"stage3"`, the result is an empty string. Next, a cancelled or payment-pending order returns `shoppingDate`. Only then do the modified estimate and the plain estimate get their turn, each if it is neither null nor empty, with `shoppingDate` as the last resort. This order is equivalent to the present one, because the present final `if` wins over every branch, and a cancelled or pending order fails both estimate conditions and lands in the `else`.

Take an order that is neither cancelled nor pending, with an empty modified estimate, an estimate of "12 mayo", a shopping date of "8 mayo" and a null `cnccounter`. The present `when` skips the first branch because the modified date is empty, then sets "12 mayo"; `displayDate()` returns "12 mayo" as well. Cancel that order and both versions give "8 mayo". Now give the uncancelled order a counter and the status `"stage3"`: the present code sets "12 mayo" and then overwrites it with an empty string, while the new code produces the empty string directly.

That last case holds the one difference in mechanics. The text used to be assigned twice for such an order and is now assigned once, so a listener on the view's text would see one change instead of two. The final text is identical, and skipping a value that is replaced immediately is harmless for a list row.

The return type of `displayDate()` is `CharSequence?`. `shoppingDate` goes to `text` without any null check today, so I do not want to assert that it is never null, nor to invent a replacement text. A null still reaches `text` and leaves the view empty, as it does now.

The icon fallbacks have to survive the move. `CLICK_AND_COLLECT` and `STORE` both give `R.drawable.cnc`, and any other type gives `R.drawable.location_address`. A stage key that does not resolve to `STAGE_2`, `STAGE_3` or `STAGE_4` still gives `R.drawable.stage1`, and a service key that resolves to neither listed service still gives `R.drawable.proteccion_celular`. Keeping `valueOfKey` as the subject of each `when` means unknown keys go through the same lookup and the same `else` as before.

Visibility is the smallest of the decisions, but `show` and `setVisibleOrGone` each spell out the same `VISIBLE` or `GONE` expression, and the comment has to tell the reader that they agree. With both calling `toVisibility()`, the agreement holds by construction, and the comment can sit on the rule itself. I keep both public names, since callers probably use either one.

Tests should pin the date rule most closely: the counter with `"stage3"` beating every date, the same counter with another status not blanking anything, cancelled and pending orders ignoring both estimates, and an empty modified date falling through to the estimate. For labels, a lookup that returns "A domicilio:" should give that text for `DOMICILIO`, "A domicilio" for `DEFAULT` and an empty string for `STORE`. The icon functions need one assertion per branch plus an unknown key. How easily a `MyShoppingModel` can be constructed in a local test still has to be checked, but none of these cases needs a view any more.

@@ -2,7 +2,8 @@
  * Extension helpers for the shopping list rows that turn model values into view state. They cover
  * visibility toggles, icons and labels chosen by delivery type, stage or service key, Picasso
  * image loading with a generic fallback, date selection, HTML-tagged strings and price spans.
- * Every helper is a stateless function acting on its receiver.
+ * Every helper is a stateless function acting on its receiver. The internal ones decide what a row
+ * shows and return it as a plain value, so the rules can be used and tested without a view.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.utils.extensions
 
@@ -27,10 +28,12 @@
 import mx.com.zaltavan.shoppingapp.myshoppings.utils.model.home.ServiceType
 
 /**
- * Hidden views use GONE, so they take no layout space; setVisibleOrGone below does the same thing.
+ * Hidden views use GONE, so they take no layout space; show and setVisibleOrGone share this rule.
  */
+internal fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
+
 fun View.show(isVisible: Boolean) {
-    this.visibility = if (isVisible) View.VISIBLE else View.GONE
+    this.visibility = isVisible.toVisibility()
 }
 
 fun View.show() {
@@ -41,25 +44,30 @@
  * Click-and-collect and store both use the pickup icon, and every other type gets the address
  * icon.
  */
+internal fun DeliveryType.iconRes(): Int = when (this) {
+    DeliveryType.CLICK_AND_COLLECT -> R.drawable.cnc
+    DeliveryType.STORE -> R.drawable.cnc
+    else -> R.drawable.location_address
+}
+
 fun AppCompatImageView.deliveryTypeIcon(type: DeliveryType) {
-    this.setImageResource(
-        when (type) {
-            DeliveryType.CLICK_AND_COLLECT -> R.drawable.cnc
-            DeliveryType.STORE -> R.drawable.cnc
-            else -> R.drawable.location_address
-        }
-    )
+    this.setImageResource(type.iconRes())
+}
+
+/**
+ * The caller supplies the string lookup, so choosing the label needs neither a view nor a context.
+ */
+internal fun DeliveryType.labelText(getString: (Int) -> String): String = when (this) {
+    // With no else branch, this when covers every DeliveryType entry; STORE shows an empty label,
+    // and DEFAULT drops the colons from the home-delivery text.
+    DeliveryType.CLICK_AND_COLLECT -> getString(R.string.cnc)
+    DeliveryType.STORE -> ""
+    DeliveryType.DOMICILIO -> getString(R.string.a_domicilio)
+    DeliveryType.DEFAULT -> getString(R.string.a_domicilio).replace(":", "")
 }
 
 fun AppCompatTextView.deliveryType(type: DeliveryType) {
-    // With no else branch, this when covers every DeliveryType entry; STORE shows an empty label,
-    // and DEFAULT drops the colons from the home-delivery text.
-    this.text = when (type) {
-        DeliveryType.CLICK_AND_COLLECT -> this.context.getString(R.string.cnc)
-        DeliveryType.STORE -> ""
-        DeliveryType.DOMICILIO -> this.context.getString(R.string.a_domicilio)
-        DeliveryType.DEFAULT -> this.context.getString(R.string.a_domicilio).replace(":", "")
-    }
+    this.text = type.labelText { id -> this.context.getString(id) }
 }
 
 /**
@@ -84,46 +92,40 @@
         })
 }
 
+internal fun String.stageIconRes(): Int = when (Stage.valueOfKey(this)) {
+    Stage.STAGE_2 -> R.drawable.stage2
+    Stage.STAGE_3 -> R.drawable.stage3
+    Stage.STAGE_4 -> R.drawable.stage4
+    else -> R.drawable.stage1
+}
+
 fun AppCompatImageView.stageShopping(value: String) {
-    this.setImageResource(
-        when (Stage.valueOfKey(value)) {
-            Stage.STAGE_2 -> R.drawable.stage2
-            Stage.STAGE_3 -> R.drawable.stage3
-            Stage.STAGE_4 -> R.drawable.stage4
-            else -> R.drawable.stage1
-        }
-    )
+    this.setImageResource(value.stageIconRes())
+}
+
+internal fun MyShoppingModel.displayDate(): CharSequence? = when {
+    // An order with a counter in stage3 shows no date, whatever dates it carries.
+    cnccounter != null && currentStatus == "stage3" -> ""
+    // Cancelled or payment-pending orders show shoppingDate even when they have an estimate.
+    isCancelled || isPaymentPending -> shoppingDate
+    // Order of preference is the modified estimated date, then the estimated date.
+    !modifiedEstimatedDeliveryDate.isNullOrEmpty() -> modifiedEstimatedDeliveryDate
+    !estimatedDeliveryDate.isNullOrEmpty() -> estimatedDeliveryDate
+    else -> shoppingDate
 }
 
 fun TextView.setDeliveryDate(shopping: MyShoppingModel) {
-    // Order of preference is the modified estimated date, then the estimated date. Cancelled or
-    // payment-pending orders always fall to shoppingDate.
-    when {
-        !shopping.isCancelled && !shopping.isPaymentPending
-                && !shopping.modifiedEstimatedDeliveryDate.isNullOrEmpty()
-        -> {
-            text = shopping.modifiedEstimatedDeliveryDate
-        }
-        !shopping.isCancelled && !shopping.isPaymentPending
-                && !shopping.estimatedDeliveryDate.isNullOrEmpty()
-        -> {
-            text = shopping.estimatedDeliveryDate
-        }
-        else -> {
-            text = shopping.shoppingDate
-        }
-    }
-    // This runs after the choice above, so it blanks the date in every branch.
-    if (shopping.cnccounter != null && shopping.currentStatus == "stage3") text = ""
+    text = shopping.displayDate()
+}
+
+internal fun String.protectionIconRes(): Int = when (ServiceType.valueOfKey(this)) {
+    ServiceType.PROTECCION_CELULAR -> R.drawable.proteccion_celular
+    ServiceType.MAS_GARANTIA -> R.drawable.mas_garantia
+    else -> R.drawable.proteccion_celular
 }
 
 fun AppCompatImageView.loadProtection(value: String) {
-    this.setImageResource(
-        when (ServiceType.valueOfKey(value)) {
-            ServiceType.PROTECCION_CELULAR -> R.drawable.proteccion_celular
-            ServiceType.MAS_GARANTIA -> R.drawable.mas_garantia
-            else -> R.drawable.proteccion_celular
-        })
+    this.setImageResource(value.protectionIconRes())
 }
 
 /**
@@ -133,7 +135,7 @@
 fun String.setStringPurple() = "<font color=#552166><u>$this</u></font>"
 
 fun View.setVisibleOrGone(visible: Boolean) {
-    this.visibility = if (visible) View.VISIBLE else View.GONE
+    this.visibility = visible.toVisibility()
 }
 
 fun Double?.beautifyPrice(): SpannableString {
